Make the two medication-state options in BgBefore2InputActivity easier to follow. The mapping between each option and its stage value is spread over literal numbers in the click listeners and the order in which a mutable list is filled during view setup, and the two must be kept in agreement by hand. The highlighting then needs a separate clearing pass and a range check against an empty list. The mapping should be stated once, with taps and highlighting both following from it. What the user sees and the stage value each option selects must stay as they are.

The screen offers two options, tvState1 and tvState2, and the selected one is represented by an integer in stageLiveData, which starts at 0. The relation between an option and its integer is what the whole class turns on, because the choice is forwarded to the glucose input page. Today that relation is written down twice. The click listeners post the literals 0 and 1, and collectStateViews adds the two views in an order that happens to give them the same positions. Only the comment above stateViews ties the two together.

The duplication is a real weakness even with two options. If someone swaps the two add calls, or inserts another view between them, the code still compiles. A tap on tvState2 would then post 1 while a different view sits at index 1, so the wrong option would turn blue. I want one place that decides the value of each view, so that such a mismatch cannot be written.

The second awkward part is that stateViews is a mutable list which begins empty and is filled later by a step in initView. Nothing ever needs to change it after that. Because it has an empty phase, the observer has to guard its index access with a range check, and the comment there names the empty list as a reason. The fill step is also not repeatable: running initView a second time would append the same two views again.

I make stateViews a read-only List<TextView>, created lazily from binding.tvState1 and binding.tvState2. Lazy creation matters, because the views come from binding, which should not be touched while the activity object is still being constructed. stageLiveData directly above it is already built with by lazy, so the style matches. The explicit List<TextView> type keeps the declared element type as it is now, whatever widget class the binding exposes. The call to collectStateViews in initView and the function itself then have no purpose and go away.

The order inside initView needs a check. At present bindClickListeners runs before collectStateViews, so a listener loop over the current mutable list would find it empty and attach nothing. With the lazy list, the first access inside bindClickListeners creates it with both views already in it, so the position of that call no longer matters. A lateinit property assigned in initView would also work, but it would keep the ordering rule that I want to remove.

For the listeners, I go through stateViews with forEachIndexed and let each view post its own position. I considered named constants for 0 and 1 instead, but they would only give the duplicated numbers nicer names, and the list order would still have to agree with them. An enum would be heavier still and would need converting back to an integer before the value is sent on. I keep postValue rather than setting the value directly, so the highlight still updates after the click returns, as the comment above the listeners says.

For the highlighting, the observer currently calls resetStateSelection to make every view black and unselected, and then makes one view blue and selected. I replace these two steps with a single pass that compares each index with the chosen stage and sets isSelected and the text colour from the result. Each view gets its final state once, so the separate clearing function is unnecessary. The range check also goes, because the code no longer uses the stage value as an index into the list.

Take a tap on tvState2 as an example. Today its listener posts 1, the observer sets both views to black, finds that 1 lies in 0..<2, and turns the view at index 1 blue. With the new code the listener posts its position, which is again 1. The pass compares 0 with 1 and leaves tvState1 black and unselected, then compares 1 with 1 and makes tvState2 blue and selected. The starting value 0 gives the mirror image, with tvState1 blue.

A value without a matching view also keeps its result. For 5, the present range check fails after the reset, so both views stay black. In the new pass neither 0 nor 1 equals 5, so both are set to black and unselected as well. None of the shown identifiers that other code could depend on is affected: stateViews and the helper functions are private, and the previous screen opens this one by its route, which stays unchanged.

Two comments have to follow the code. The file header says that the observer clears both state views first, which will no longer describe it, and the comment on stateViews should say that the listeners and the highlighting rely on its order. A UI test worth having would check that tvState1 is selected when the screen opens, that tapping tvState2 selects it and deselects tvState1, and that tapping tvState1 again reverses this. It should also check the stage value after each tap, since that number is what the next page receives.

@@ -1,7 +1,7 @@
 /*
  * Chooses one of two medication states before glucose entry and forwards it, with the routed
  * currentStage, to the glucose input page. The choice lives in stageLiveData, whose observer
- * clears both state views and highlights the one at the chosen index. Confirming navigates on and
+ * highlights the state view at the chosen index and clears the other. Confirming navigates on and
  * finishes this screen.
  */
 package com.elrivia.input.activity
@@ -39,9 +39,12 @@
      */
     private val stageLiveData by lazy { MutableLiveData(0) }
     /**
-     * Index in this list matches the stage value: tvState1 is 0 and tvState2 is 1.
+     * The position in this list is the stage value: tvState1 is 0 and tvState2 is 1. The click
+     * listeners and the highlighting both rely on this order.
      */
-    private val stateViews = mutableListOf<TextView>()
+    private val stateViews: List<TextView> by lazy {
+        listOf(binding.tvState1, binding.tvState2)
+    }
 
     override fun initObserve() {
         observeStage()
@@ -50,7 +53,6 @@
     override fun initView() {
         initTitleBar(binding)
         bindClickListeners(binding)
-        collectStateViews(binding)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,40 +80,27 @@
         }
         // postValue delivers later on the main thread, so the highlight updates after this click
         // returns.
-        binding.tvState1.setOnClickListener {
-            //选择第一个用药状态
-            stageLiveData.postValue(0)
-        }
-        binding.tvState2.setOnClickListener {
-            //选择第二个用药状态
-            stageLiveData.postValue(1)
-        }
-    }
-
-    private fun collectStateViews(binding: InputActivityBgBefore2Binding) {
-        stateViews.add(binding.tvState1)
-        stateViews.add(binding.tvState2)
-    }
-
-    private fun observeStage() {
-        stageLiveData.observe(this) {
-            resetStateSelection()
-            // The range check skips highlighting for values with no matching view, such as when
-            // the list is still empty.
-            if (it in 0..<stateViews.size) {
-                stateViews[it].isSelected = true
-                stateViews[it].setTextColor(ContextCompat.getColor(this, R.color.appPrimaryBlue))
+        stateViews.forEachIndexed { stage, view ->
+            view.setOnClickListener {
+                //选择对应的用药状态
+                stageLiveData.postValue(stage)
             }
         }
     }
 
     /**
-     * Clears every view first, so only the newly chosen state stays highlighted after each change.
+     * Updates every view on each change, so only the chosen state is highlighted. A value with no
+     * matching view highlights nothing.
      */
-    private fun resetStateSelection() {
-        stateViews.forEach {
-            it.setTextColor(Color.BLACK)
-            it.isSelected = false
+    private fun observeStage() {
+        stageLiveData.observe(this) { chosenStage ->
+            stateViews.forEachIndexed { stage, view ->
+                val chosen = stage == chosenStage
+                view.isSelected = chosen
+                view.setTextColor(
+                    if (chosen) ContextCompat.getColor(this, R.color.appPrimaryBlue) else Color.BLACK
+                )
+            }
         }
     }
 }
